Once a message is built, there is no supported way to change it. If a caller changes the identifier, device, type or body afterwards, the stored checksum goes stale and encoding fails with IllegalStateException. The only alternative is to build the message again from all its inputs, although a finished message no longer holds its message type. Callers should be able to take a finished message and get a new, encodable one that differs only in the parts they name, leaving the source untouched. A source with a stale checksum must be refused. Building and encoding messages must otherwise behave as today.

The encoder treats a TcpMessage as sealed. encode reads message.version, recomputes the checksum with calculateChecksum and throws IllegalStateException when the two differ. That is a sensible guard against accidental changes, but calculateChecksum is private, so a caller who changes a field on purpose has no way to bring version back in line. The properties can be assigned, yet assigning one generally makes the message useless.

The obvious workaround is to call createMessage again with one argument changed. That only works where all four original inputs are still at hand. The finished message does not keep the MessageType2 value, only the token derived from it, "01" for DEVICE_MSG and "00" for everything else. Code that holds only the message would have to translate the token back into a type, which duplicates a rule that belongs to this codec.

Take a message built with identifier 3, type APP_MSG and an empty body, which is a call the program's message sender really makes. To send the same content under identifier 4, a caller can assign the identifier and pass the message to encode. Assuming the serial is written as plain hex into the header, its last byte goes from 03 to 04, so the XOR moves by 07. The stored version no longer matches and encode throws. With the new function, deriveMessage(message, identifier = 4) returns a message with identifier 4, token "00", status 0, an empty body and a matching version, which therefore passes the checksum test in encode.

A body change shows the same thing. For "7E7D0AFF" the body bytes contribute F6 to the XOR, and for "7E7D0AFE" they contribute F7. Assigning the second body by hand over the first leaves a version that is wrong by one bit, and encode refuses it. Deriving with messageBody = "7E7D0AFE" recomputes version over the new body. The recorded status is 8 in both cases, provided the configured charset uses one byte per hex digit, because it is counted on the text and not on the decoded bytes.

I considered simply making the checksum calculation public, so that callers could assign version themselves. That would fix the stale checksum but leave every other rule to the caller: status must follow the body, the body must be upper case, a device id of zero or less must become Protocol2.mask, and an identifier must be positive. Forgetting status is especially bad, since the new checksum would cover the wrong length and encode would accept the message. One function that applies all these rules is safer.

I also considered changing the given message in place, and I prefer a new TcpMessage. A message handed to the network layer is probably encoded later on another thread, so altering it after it has been queued could change what goes out or make encode fail. Working on a fresh object also keeps the source usable if the new body turns out not to be convertible and the checksum calculation throws.

The function takes the source plus four optional values: identifier, deviceId, msgType and messageBody. Each defaults to null, which means the source's value is kept. Null is a better marker than zero here, because a deviceId of 0 already has a meaning: it selects the mask. Passing deviceId = 0 must therefore yield Protocol2.mask, just as it does in createMessage, and must not be taken as "keep the old device".

To avoid two copies of the rules, I move them into small private helpers that both builders call. checkIdentifier holds the positive-identifier test, bodyLength holds the charset-dependent count, deviceIdOrMask holds the mask fallback and tokenOf holds the type-to-token mapping. The expressions move over unchanged, so createMessage assigns the same values as before, and it still rejects identifier 0 with NullPointerException before it constructs anything.

The source has to be checked before anything is derived from it. Without that, a message that someone altered by accident could be passed through the new function and come out with a fresh, valid checksum, which would defeat the guard in encode. The comparison therefore moves into verifyChecksum, and both encode and deriveMessage use it. An unset version still fails at the !! operator, and a mismatch still throws IllegalStateException without a message.

That check is no stronger than the checksum itself. Swapping the first two body bytes, so that "7E7D0AFF" becomes "7D7E0AFF", leaves the XOR at F6, so such an alteration passes both encode and the new function. This is already true of encode, and changing the checksum would alter the protocol, so I leave it alone.

When no body is given, I copy status and body together from the source and do not count the length again. The stored body is already upper case, while createMessage counts the text as it was passed in. For hex digits the two counts agree, but copying the recorded number guarantees that an unnamed part really is unchanged. When a body is given, both values come from the new text, with the length counted before upper-casing, in line with createMessage. The start and end markers, type and endFlag, are copied as well.

The order inside deriveMessage matters for one field. version must be assigned after identifier, status, deviceId, token and body, because the calculation reads them from the object being built. The comment at the top of the file already states this for the existing builder, so I extend it to cover both. The identifier is checked first, so an invalid one is reported the same way whatever state the source is in.

Existing callers need no change, since the signatures of createMessage and encode stay as they are. The default arguments are a convenience for Kotlin only. Java code that goes through MessageCodec.Companion, as the codec test does, has to pass all five arguments and use null for the parts to keep. Whether a message produced by the decoder carries a version that passes this check still has to be confirmed before anyone derives from received messages.

Tests should derive with each part on its own and compare the encoded bytes with those of a message built directly from the same final inputs. They should confirm that the source still encodes to its earlier bytes, that deriving with nothing named gives equal bytes from a different object, and that deviceId = 0 gives the mask. Two refusals belong there too: identifier 0 must throw NullPointerException, and a source whose identifier was changed by hand from 3 to 4 must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds TcpMessage values and turns them into escaped frame bytes. createMessage fills every
  * field and stores a checksum of the header hex plus the body in version. encode recomputes that
  * checksum, serialises the message with MessageDecoder.toHexString, escapes delimiter and escape
- * bytes between the first and last byte, and converts the result to bytes. The checksum step must
- * run after the other fields are set, because it reads them.
+ * bytes between the first and last byte, and converts the result to bytes. deriveMessage builds a
+ * changed copy of a finished message and stores a fresh checksum in it. In both builders the
+ * checksum step must run after the other fields are set, because it reads them.
  */
 package com.lib.smartlib.tcp.utils
 
@@ -94,6 +95,19 @@
         }
 
         /**
+         * 检查消息内容与已保存的校验和是否一致
+         *
+         * @param msg 消息实体
+         * @throws IllegalStateException 校验和不一致时
+         */
+        private fun verifyChecksum(msg: TcpMessage) {
+            // An unset version already fails at the !! here.
+            val checksum = msg.version!!
+            // Recomputing rejects a message whose fields changed after it was built.
+            if (checksum != calculateChecksum(msg)) throw IllegalStateException()
+        }
+
+        /**
          * @param msg 消息实体
          * @return 报文头部的十六进制字符串
          */
@@ -113,6 +127,39 @@
             return sbResult.toString().toUpperCase()
         }
 
+        /**
+         * @param identifier 事件标志，不能为 0
+         */
+        private fun checkIdentifier(identifier: Int) {
+            // Zero or negative identifiers are rejected with NullPointerException.
+            if (identifier <= 0) throw NullPointerException()
+        }
+
+        /**
+         * @param messageBody 消息内容
+         * @return 内容长度
+         */
+        private fun bodyLength(messageBody: String): Int {
+            // Counts the encoded text, not the bytes that the hex digits stand for.
+            return messageBody.toByteArray(Charset.forName(TcpConfig.charset)).size
+        }
+
+        /**
+         * @param deviceId 智能设备唯一标识
+         * @return 终端设备标识，无效时为 Protocol2.mask
+         */
+        private fun deviceIdOrMask(deviceId: Long): Long {
+            return if (deviceId <= 0L) Protocol2.mask else deviceId
+        }
+
+        /**
+         * @param msgType 消息实体类型
+         * @return 消息类型对应的 token
+         */
+        private fun tokenOf(msgType: MessageType2): String {
+            return if (msgType === MessageType2.DEVICE_MSG) "01" else "00"
+        }
+
 
         /**
          * 创建[TcpMessage]消息实体
@@ -124,8 +171,7 @@
          * @return [TcpMessage] 消息实体
          */
         fun createMessage(identifier: Int, deviceId: Long, msgType: MessageType2, messageBody: String): TcpMessage {
-            // Zero or negative identifiers are rejected with NullPointerException.
-            if (identifier<= 0) throw NullPointerException()
+            checkIdentifier(identifier)
 
             val msg = TcpMessage()
 
@@ -136,11 +182,11 @@
                 //流水号不能为 0
                 this.identifier = identifier
                 // 内容长度
-                this.status = messageBody.toByteArray(Charset.forName(TcpConfig.charset)).size
+                this.status = bodyLength(messageBody)
                 // 终端设备标识
-                this.deviceId = if (deviceId<= 0L) Protocol2.mask else deviceId
+                this.deviceId = deviceIdOrMask(deviceId)
                 // token
-                this.token = if (msgType === MessageType2.DEVICE_MSG) "01" else "00"
+                this.token = tokenOf(msgType)
                 // 消息体
                 this.body = messageBody.toUpperCase()
                 // 校验和
@@ -152,6 +198,47 @@
             return msg
         }
 
+
+        /**
+         * 由已有消息生成新的[TcpMessage]，只替换给出的部分，原消息保持不变
+         *
+         * @param message 原消息实体
+         * @param identifier 新的事件标志，为 null 时沿用原值
+         * @param deviceId 新的智能设备唯一标识，为 null 时沿用原值
+         * @param msgType 新的消息实体类型，为 null 时沿用原值
+         * @param messageBody 新的消息内容，为 null 时沿用原值
+         * @return [TcpMessage] 新的消息实体
+         * @throws IllegalStateException 原消息校验和不一致时
+         */
+        fun deriveMessage(
+            message: TcpMessage,
+            identifier: Int? = null,
+            deviceId: Long? = null,
+            msgType: MessageType2? = null,
+            messageBody: String? = null
+        ): TcpMessage {
+            if (identifier != null) checkIdentifier(identifier)
+            // A stale source must not leave here with a fresh, valid checksum.
+            verifyChecksum(message)
+
+            val derived = TcpMessage()
+
+            derived.apply {
+                type = message.type
+                this.identifier = identifier ?: message.identifier
+                // 内容长度与消息体必须同时替换
+                this.status = if (messageBody != null) bodyLength(messageBody) else message.status
+                this.body = if (messageBody != null) messageBody.toUpperCase() else message.body
+                this.deviceId = if (deviceId != null) deviceIdOrMask(deviceId) else message.deviceId
+                this.token = if (msgType != null) tokenOf(msgType) else message.token
+                // 校验和
+                this.version = calculateChecksum(this)
+                this.endFlag = message.endFlag
+            }
+
+            return derived
+        }
+
         /**
          * 对消息实体内容编码
          *
@@ -159,11 +246,8 @@
          * @return 转化成十六进制字符串再转化成字节数组
          */
         fun encode(message: TcpMessage): ByteArray {
-            val checksum = message.version!!
-
-            // Recomputing rejects a message whose fields changed after createMessage; an unset
-            // version already fails at the !! above.
-            if (checksum != calculateChecksum(message)) throw IllegalStateException()
+            // Only a message that still matches its stored checksum is sent.
+            verifyChecksum(message)
 
             // Serialises and escapes the message; the resulting hex string is then turned back
             // into the bytes that are sent.
